Saving the profile edit page happens in two steps, avatar first and then the other fields, and it copes badly with being interrupted. If the avatar goes up but the fields fail, the next save uploads the same picture again. A second press during a save starts a second one. If the account is gone or replaced meanwhile, the save breaks or keeps its values in a stale user.

A repeated save should carry on with the fields, one save should run at a time, and late upload results should be ignored. If the account has changed before the fields are sent, the save should stop quietly with the page open.

The save is a chain of two requests. pushUserInfo shows loading, uploads the picture when isFaceChanged says so, and calls pushFields once the upload reply succeeds. pushFields then works out what differs and sends it. Each link is sound on its own, but nothing records how far the chain has got, and the trouble comes from that.

The clearest case is a save that breaks between the two. isFaceChanged compares data.faceimg with user.face. After a successful field request the present lines copy nickname, sex, birth and sign into the user, never face, and after a refusal they copy nothing. So the face still looks changed after its upload has succeeded, and the next press sends the whole picture again just to retry a small field request.

Take an account whose face is "u1" and nickname is "Ann", and a page with faceimg "/tmp/a.jpg" and nickname "Bea". Under the present lines the first press uploads /tmp/a.jpg and then sends nickname=Bea. If that is refused, onEditUserInfoFailed is called and the page stays open. The second press compares "/tmp/a.jpg" with "u1" again, finds them different and uploads once more. Under the new lines the second press recognises the picture and goes straight to nickname=Bea.

Is it safe to treat the upload as finished business? The existing empty-params branch says yes: when only the face changed, a successful upload is followed by the event and the closing of the page, with no further request. The upload alone therefore already counts as saving the face, and a retry has nothing to add to it.

The tempting shortcut is to write data.faceimg into user.face after the upload. I reject it because that value is a local path, while the account's face is probably an address other screens load from, and saveChange would then persist the path. I also leave isFaceChanged alone. A face that was uploaded but never announced should still count as a change, so that a further save posts EditInfoEvent and closes the page. Only the decision to upload needs the extra knowledge.

So the presenter remembers the last picture it sent. The path alone is a weak key, because a crop step may well write each result over the same file. I combine the path with the file's modification time and length, and with the account. A file at "/tmp/a.jpg" that grows from 40000 to 52000 bytes gets a different key and is uploaded, as it should be.

The moment of taking that key matters too. I take it before the upload starts, so a file overwritten during the transfer does not pass for the one that was sent. I also clear the remembered value at that point. If picture B fails after A had succeeded, the server may still have received B, and going back to A should then upload A again rather than trust the old memory.

The second weakness is that pushUserInfo has no idea a save is running. A second press while the upload is under way passes the same null checks and starts another upload, and each reply then leads to its own pushFields. Loading may block touches in practice, but that depends on the view. I keep the running save in a field and return early when it is set. Every outcome has to clear it, so clearing it and hiding the loading become one step, endSave.

Holding the run as an object rather than a flag also settles late results. Suppose the upload reports a failure, the user presses save again, and a reply to the first attempt then arrives. With a bare flag that reply would start a field request beside the second save. Comparing the field with the run captured by the listener drops it. The field request needs no such check, because only its own reply ends the run at that stage.

The third weakness is the account. pushUserInfo checks that the user is non-null, but pushFields reads it again after the upload and passes it on unchecked. changedParams reads user.sex and user.nickname, so a user who signs out during a slow upload can bring a null pointer error there. I note the account when the save begins and look the user up through that. If the account no longer matches or has no user, the save ends quietly, much as pushUserInfo itself does nothing without a user.

The field reply has a related problem. The present callback writes into the user object fetched before the request went out. If a sync has put a fresh object in its place meanwhile, the values land in the old one and saveChange stores an account without them. Looking the user up again in the callback fixes that. It also makes the account check essential there, because otherwise one account's nickname could be written into another's cached user.

Some order is worth preserving. On a field reply loading is hidden first, then either the refusal is handed to the view or the values are stored, the event posted and the page finished. I keep that sequence, with the event and the finish in a small shared method, since the empty-params branch ends in the same way. A retry that skips the upload does not call upLoadPhotoSuccess again. That seems right, as the view has already had that reply.

For callers the signature of pushUserInfo stays as it is, and EditMyInfoTest, which calls it on a plain presenter, still compiles. What I should check is whether any test presses save twice without letting the first one finish, because the second call now does nothing. The account id goes through String.valueOf, so the comparison does not depend on its type.

Tests should pin down the interrupted save first: upload succeeds, fields are refused, second press gives one upload in total and two field requests. Next to it belong the same path with changed contents, which must upload again, and a second press during the upload, which must not. Then an account that becomes null before the upload reply should give hidden loading, no field request and no finish. Finally, a user object replaced during the field request should end up holding the sent nickname.

@@ -2,10 +2,11 @@
  * Backs the profile edit page: it fetches whether info changed and the gender settings, opens the
  * gender list and the birthday picker, and checks a chosen avatar's size. isChange and
  * pushUserInfo both compare the view's current EditUserInfoBean with the cached account user,
- * through isFaceChanged and changedParams. A save runs in a fixed order. A new face is uploaded
- * first, and only a successful upload reply goes on to pushFields. pushFields sends the changed
- * fields, copies them into the cached user, saves it, posts an EditInfoEvent and finishes the
- * page.
+ * through isFaceChanged and changedParams. A save runs in a fixed order, and only one runs at a
+ * time. A new face is uploaded first, and only a successful upload reply goes on to pushFields.
+ * pushFields sends the changed fields, copies them into the cached user, saves it, posts an
+ * EditInfoEvent and finishes the page. A save that breaks off after the upload leaves the page
+ * open, and the next one goes on with the fields instead of sending the same picture again.
  */
 package com.live.fusi.ui.biz.zone.presenter;
 
@@ -34,6 +35,7 @@
 import com.live.fusi.ui.biz.zone.model.ZoneInfoEditModel;
 import com.live.fusi.util.YzToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,26 @@
      */
     private static final int SEX_FEMALE = 0;
     private static final int SEX_MALE = 1;
+
+    /**
+     * One press of save. The account is noted at the start, since the upload can take long enough
+     * for the user to sign out or change accounts before the fields are due.
+     */
+    private static final class SaveRun {
+        final EditUserInfoBean data;
+        final String account;
+
+        SaveRun(EditUserInfoBean data, String account) {
+            this.data = data;
+            this.account = account;
+        }
+    }
+
+    /** The save under way, or null when there is none. */
+    private SaveRun saving;
+
+    /** The picture the last upload got through, as facePrint names it, or null. */
+    private String uploadedFace;
 
     public void getInfoChanged() {
         manage.add(model.getInfoChanged().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<InfoChangedBean>() {
@@ -156,6 +178,29 @@
         return value == null ? "" : value.trim();
     }
 
+    private static String currentAccount() {
+        return String.valueOf(AccountInfoUtils.getCurrentUid());
+    }
+
+    /**
+     * Names one picture of one account. The path alone is not enough, since a newly cropped
+     * picture may be written over the last one.
+     */
+    private static String facePrint(String account, String path) {
+        File file = new File(path);
+        return account + "|" + path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * A changed face is sent unless an earlier save of this page already got that picture through.
+     * Such a face still counts as changed in isFaceChanged, because the save that posts the event
+     * is yet to come.
+     */
+    private boolean needsUpload(SaveRun run, RespSyncMe.UserEntity user) {
+        return isFaceChanged(run.data, user)
+                && !facePrint(run.account, run.data.faceimg).equals(uploadedFace);
+    }
+
     private boolean isFaceChanged(EditUserInfoBean data, RespSyncMe.UserEntity user) {
         // Only a non-empty face path that differs from the account's face counts. The face never
         // goes into changedParams; it is sent through the upload instead.
@@ -196,94 +241,153 @@
         return isFaceChanged(data, user) || !changedParams(data, user).isEmpty();
     }
 
+    /**
+     * Saves what the page shows, the new face first and then the fields. A press while a save is
+     * under way does nothing.
+     */
     public void pushUserInfo() {
+        if (saving != null) {
+            return;
+        }
         EditUserInfoBean data = view.getCurrentData();
         RespSyncMe.UserEntity user = AccountInfoUtils.getCurrentUser();
         if (data == null || user == null) {
             return;
         }
-        // Loading is shown once here, and each outcome below hides it. The outcomes are a failed
-        // upload, a refused upload reply, nothing to send, and either result of the field request.
+        // Loading is shown once here, and each outcome below hides it through endSave. The
+        // outcomes are a failed upload, a refused upload reply, an account that is gone when the
+        // fields are due, nothing to send, and either result of the field request.
         view.showLoading();
-        // Without a new face the fields go out at once. Otherwise they wait for the upload reply,
-        // so a failed upload saves none of the fields.
-        if (!isFaceChanged(data, user)) {
-            pushFields(data);
-            return;
-        }
-        model.requestEditUploadPhoto(new String[]{data.faceimg}, new ZoneInfoEditModel.OnUpLoadListener() {
+        SaveRun run = new SaveRun(data, currentAccount());
+        saving = run;
+        // Without a face to send the fields go out at once. Otherwise they wait for the upload
+        // reply, so a failed upload saves none of the fields.
+        if (!needsUpload(run, user)) {
+            pushFields(run);
+            return;
+        }
+        uploadFace(run);
+    }
+
+    private void uploadFace(SaveRun run) {
+        String face = run.data.faceimg;
+        // The print is taken before the upload, so a file written over meanwhile counts as another
+        // picture. The last print is dropped, because a failed upload leaves open which picture
+        // the server holds.
+        String print = facePrint(run.account, face);
+        uploadedFace = null;
+        model.requestEditUploadPhoto(new String[]{face}, new ZoneInfoEditModel.OnUpLoadListener() {
             @Override
             public void onUploadSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> progress) {
                 UploadPhotoBean bean = progress.getData();
-                // Progress of the upload comes first; the reply comes with the last one
-                if (bean == null) {
+                // Progress of the upload comes first; the reply comes with the last one. A reply
+                // to a save that has already ended is ignored.
+                if (bean == null || saving != run) {
                     return;
                 }
                 // The view gets the reply whether or not it succeeded. Only a successful reply
                 // goes on to the fields.
                 view.upLoadPhotoSuccess(bean);
                 if (bean.httpRequestSuccess()) {
-                    pushFields(data);
+                    uploadedFace = print;
+                    pushFields(run);
                 } else {
-                    view.hideLoading();
+                    endSave();
                 }
             }
 
             @Override
             public void onUploadFailed() {
-                view.hideLoading();
+                if (saving != run) {
+                    return;
+                }
+                endSave();
                 view.upLoadPhotoFail(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onUploadException(String error) {
-                view.hideLoading();
+                if (saving != run) {
+                    return;
+                }
+                endSave();
                 view.upLoadPhotoFail(TextUtils.isEmpty(error) ? ResourceUtils.getString(R.string.net_error) : error);
             }
         });
     }
 
-    private void pushFields(EditUserInfoBean data) {
+    private void pushFields(SaveRun run) {
         // The cached user is read again and the params are worked out from it, so what is sent is
         // what still differs at this moment.
-        RespSyncMe.UserEntity user = AccountInfoUtils.getCurrentUser();
-        Map<String, String> params = changedParams(data, user);
+        RespSyncMe.UserEntity user = userOf(run);
+        if (user == null) {
+            // The account this save began with is gone, so its fields have nowhere to go.
+            endSave();
+            return;
+        }
+        Map<String, String> params = changedParams(run.data, user);
         // Having nothing to send still ends like a success, for example when only the face changed
         // and has been uploaded. The event is posted and the page finishes without a request.
         if (params.isEmpty()) {
-            view.hideLoading();
-            EventBus.get().post(new EditInfoEvent(19));
-            view.finish();
+            endSave();
+            closePage();
             return;
         }
         manage.add(model.pushUserInfo(params).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                view.hideLoading();
+                endSave();
                 if (!bean.httpRequestSuccess()) {
                     // A refused save keeps the page open and gives the view the reply's code and
                     // message.
                     view.onEditUserInfoFailed(bean.getCode(), bean.getMsg());
                     return;
                 }
-                // The sent values are copied into the cached user before saveChange, so a later
-                // isChange compares against them. Sex is parsed back from the string built in
-                // changedParams.
-                if (params.containsKey("nickname")) user.nickname = params.get("nickname");
-                if (params.containsKey("sex")) user.sex = Integer.parseInt(params.get("sex"));
-                if (params.containsKey("birth")) user.birth = params.get("birth");
-                if (params.containsKey("sign")) user.sign = params.get("sign");
-                AccountInfoUtils.saveChange();
-                EventBus.get().post(new EditInfoEvent(19));
-                view.finish();
+                keepSent(run, params);
+                closePage();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                view.hideLoading();
+                endSave();
                 YzToastUtils.showNetWorkError(e);
             }
         }));
     }
+
+    /** The cached user of the account the save began with, or null once that account is gone. */
+    private static RespSyncMe.UserEntity userOf(SaveRun run) {
+        return run.account.equals(currentAccount()) ? AccountInfoUtils.getCurrentUser() : null;
+    }
+
+    /**
+     * Copies the sent values into the cached user before saveChange, so a later isChange compares
+     * against them. The user is looked up anew, because the object read before the request may have
+     * been replaced by now.
+     */
+    private static void keepSent(SaveRun run, Map<String, String> params) {
+        RespSyncMe.UserEntity user = userOf(run);
+        if (user == null) {
+            return;
+        }
+        if (params.containsKey("nickname")) user.nickname = params.get("nickname");
+        // Sex is parsed back from the string built in changedParams.
+        if (params.containsKey("sex")) user.sex = Integer.parseInt(params.get("sex"));
+        if (params.containsKey("birth")) user.birth = params.get("birth");
+        if (params.containsKey("sign")) user.sign = params.get("sign");
+        AccountInfoUtils.saveChange();
+    }
+
+    /** Every outcome of a save comes through here, so the next press can start a new one. */
+    private void endSave() {
+        saving = null;
+        view.hideLoading();
+    }
+
+    /** Everything is saved: the other pages are told and this one closes. */
+    private void closePage() {
+        EventBus.get().post(new EditInfoEvent(19));
+        view.finish();
+    }
 }
